The search paging test only exercises the tab of works. Nothing checks that the tab of shoot requests brings its next page when scrolled to the end, or that a new word there replaces the old rows, so that tab could stop at its first page unnoticed. The same checks should hold for both tabs.

The final row count also cannot tell a correct list from one that shows a post twice and leaves another out. After paging, each tab should be shown to list every published post exactly once. The checks on works must stay as strict as they are.

A search fills two tabs, WorksFrag and ContractFrag, and the file comment says that one test checks paging on scroll and the replacing of rows by a new word. In the code, each of those checks reads WorksFrag only. The posts it publishes are all of the kind "album", the scroll goes to the list inside WorksFrag, and the last assertion casts its row to WorksBean. The comment reads as if it covered the search screen, but half of that screen is left out.

The gap matters because the two tabs are separate fragments, each with its own list and adapter. Their paging code is probably similar, but similar code in two classes drifts apart easily. Suppose ContractFrag never asks for its second page. With 11 matching requests it shows 10 and stops, and the present test still passes, because it never publishes a request or looks at that tab. With the new test the wait for more than 10 rows runs out and the assertion fails with "no second page".

There is a second, smaller weakness in the final count. The test waits for more than 10 rows, lets the screen settle and asserts that there are 11. That catches a whole page loaded twice, which is what the comment there promises. It does not catch a page boundary that is off by one row. Say the first page lists n10 down to n1 and the second page returns n1 again instead of n0. The count goes from 10 to 11, both present assertions hold, and n0 is never shown to the user.

To close that, I keep the texts of the published posts in a set and compare it with the set of texts that the tab lists. In the example, the listed set has 10 members and the published one has 11, so the comparison fails, and its message prints both sets, which makes the missing post easy to spot. I keep the count of 11 in front of it, because a set alone would hide duplicates. Eleven rows whose texts form a set of 11 different values means that each post appears exactly once.

For the second tab I could copy the whole test and swap the class names. The sequence is long, though, and its value lies in the two tabs being held to the same rules. A copy would let one be tightened and the other forgotten, which is how the present gap looks. So the body moves into one private method, checkPaging, which takes the fragment class, the kind of post to publish and any extra fields. Two short tests call it.

I also considered one test that publishes both kinds and walks through both tabs on a single screen. It would need only one start of the activity, but a failure on works would then hide the result for requests, and the messages "no first page" and "no second page" would not say which tab is meant. With two tests, the name of the failing one answers that, so the messages can stay as they are. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner and its matching test has no need of parameters.

The works case must not change in what it sends. Its extra fields are an empty string, so for i equal to 7 the body is still the tag, then n7, then the area field, exactly as today. For requests the extra part adds type, costMode and amount between the content and the area. A shoot request probably cannot be published without them, and a single fixed set of values is enough, because paging does not depend on the price.

The existing rows and tab helpers already take a fragment class, so they serve both tabs without any change. What is missing is a way to read the text of a row without knowing its type, since works arrive as WorksBean and requests as YuePaiBean. I add a small content helper that picks the cast, and a contents helper that gathers the texts of a tab into a set. An unexpected type of row still ends in a ClassCastException, as the direct cast does now, so nothing is passed over silently.

The tag made from System.nanoTime keeps working for both kinds. Each run of checkPaging makes its own, so the works test and the requests test do not find each other's posts even when the server keeps earlier data. The second word also stays safe: with numbers 0 to 10, n7 is contained in exactly one text, whereas n1 would match n10 as well. That is a good reason to leave the 7 alone.

Two assumptions about the requests tab still have to be checked when the test first runs. One is that its first page also holds 10 rows, which is probable because both tabs belong to the same search. The other is that its list reacts to Screens.scrollToEnd although the test never brings that tab to the front. If either turns out false, the expectation for that tab needs its own value or an extra step, and the works test should not be loosened to suit it.

The replacing of rows deserves the same check on both sides. After the tag and its 11 rows, searching for the tag followed by n7 must leave one row with that text. A requests tab that appended its results would go from 11 to 12 rows, and the wait for a size of 1 would fail there just as it does for works today. Nothing in this step needs to differ between the tabs apart from the fragment class and the way the text is read.

Some wording has to follow. The file comment speaks of one other test and should say that there are two, one for each tab, and that every post is listed once. The comments about 11 works and the eleventh work become comments about posts, since the shared method serves requests too. The cost is a second round of publishing 11 posts and a second start of the screen, which I find acceptable for covering the other half of the search.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchAty against works and shoot requests published on the test server. A
  * search fills two tabs, WorksFrag and ContractFrag, and the helpers rows and tab read what each
  * tab's adapter holds. One test checks matching, the empty-word toast and the local history; the
- * other checks paging on scroll and that a new word replaces the rows instead of adding to them.
+ * other two, one for each tab, check that paging on scroll lists every post once and that a new
+ * word replaces the rows instead of adding to them.
  */
 package com.syterio.qile.other;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,31 +73,71 @@
 
     @Test
     public void scrollingToTheEndBringsTheNextPageAndANewWordStartsFromTheFirst() {
-        // A tag made from System.nanoTime matches only the 11 works published by this run, even on
+        checkPaging(WorksFrag.class, "album", "");
+    }
+
+    @Test
+    public void theRequestsTabPagesAndStartsOverInTheSameWay() {
+        checkPaging(ContractFrag.class, "invite", "&type=1&costMode=1&amount=100");
+    }
+
+    /**
+     * Publishes 11 posts of the kind, pages through them in the tab that lists this kind, and then
+     * searches for a word that only one of them contains.
+     *
+     * @param tab   the fragment class of the tab under test
+     * @param kind  the kind of post that this tab lists, as Posts.publish takes it
+     * @param extra further fields that this kind needs, each with a leading ampersand, or ""
+     */
+    private static void checkPaging(Class<? extends Fragment> tab, String kind, String extra) {
+        // A tag made from System.nanoTime matches only the 11 posts published by this run, even on
         // a server that keeps earlier data.
         String tag = "q" + System.nanoTime();
         Posts.signIn();
+        Set<String> published = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            Posts.publish("album", "content=" + tag + "n" + i + "&area=310100");
+            String content = tag + "n" + i;
+            Posts.publish(kind, "content=" + content + extra + "&area=310100");
+            published.add(content);
         }
         SearchAty search = Ui.start(SearchAty.class);
         Ui.type(search, R.id.edit_search, tag);
         Ui.tap(search, R.id.tv_search);
-        // The first page holds 10 rows, so the eleventh work needs the next page.
-        assertTrue("no first page", Ui.waitFor(() -> rows(search, WorksFrag.class).size() == 10, 20000));
-        Screens.scrollToEnd(tab(search, WorksFrag.class).requireView().findViewById(R.id.recyclerview));
-        assertTrue("no second page", Ui.waitFor(() -> rows(search, WorksFrag.class).size() > 10, 20000));
+        // The first page holds 10 rows, so the eleventh post needs the next page.
+        assertTrue("no first page", Ui.waitFor(() -> rows(search, tab).size() == 10, 20000));
+        Screens.scrollToEnd(tab(search, tab).requireView().findViewById(R.id.recyclerview));
+        assertTrue("no second page", Ui.waitFor(() -> rows(search, tab).size() > 10, 20000));
         // Lets any further load finish, so the count below is final: exactly 11 rows, with no
         // duplicate page.
         Ui.settle(500);
-        assertEquals(11, rows(search, WorksFrag.class).size());
+        assertEquals(11, rows(search, tab).size());
+        // The count alone would accept one post listed twice and another one missing, so the texts
+        // are compared as well.
+        assertEquals(published, contents(search, tab));
 
         Ui.type(search, R.id.edit_search, tag + "n7");
         Ui.tap(search, R.id.tv_search);
         // A new word starts again from the first page, so its single match replaces the 11 rows
         // instead of being added to them.
-        assertTrue("the new word's rows", Ui.waitFor(() -> rows(search, WorksFrag.class).size() == 1, 20000));
-        assertEquals(tag + "n7", ((WorksBean) rows(search, WorksFrag.class).get(0)).getContent());
+        assertTrue("the new word's rows", Ui.waitFor(() -> rows(search, tab).size() == 1, 20000));
+        assertEquals(tag + "n7", content(rows(search, tab).get(0)));
+    }
+
+    /** The text of a row, which is a WorksBean in the one tab and a YuePaiBean in the other. */
+    private static String content(Object row) {
+        if (row instanceof WorksBean) {
+            return ((WorksBean) row).getContent();
+        }
+        return ((YuePaiBean) row).getContent();
+    }
+
+    /** The different texts among the rows that the search tab of this kind lists. */
+    private static Set<String> contents(SearchAty search, Class<? extends Fragment> tab) {
+        Set<String> contents = new HashSet<>();
+        for (Object row : rows(search, tab)) {
+            contents.add(content(row));
+        }
+        return contents;
     }
 
     /** The rows that the search tab of this kind lists. */
